The solution list decides which price to show only by whether the preferential price is zero. Bad price data therefore reaches the screen. A negative preferential price shows as the price and lights the discount badge. For floating-point prices, NaN or infinity does the same. When there is no discount, a broken customized price is printed as well. Rows should treat such values as invalid. A discount should show only for a real positive preferential price, otherwise the customized price should show, and a row with no usable price should show no price rather than a meaningless amount.

Today setData picks the price with one test: the preferential price is "zero" when its text form is "0" or when it equals 0. Anything else, whatever it is, goes to the else branch. That branch formats the preferential price, prefixes "¥" and shows the discount badge. The comment in that branch already admits that negative values take this path. For a floating-point field, NaN takes it too, because NaN never equals 0 and never prints as "0". The zero branch has the same gap in the other direction: it formats getCustomized_price() with no check, so a negative or non-finite customized price is printed as a real price.

So the weakness is that the adapter trusts the bean's numbers. A list row is where a bad server value shows up in front of the user. A discount badge next to "¥-5.00" (probably what HealthCalc.formatTwoDecimals produces for -5), or next to "¥NaN", looks broken. A discount that is not positive is not a discount at all. The adapter is the right place to decide what to show for such data, because the decision is purely about display.

I want three outcomes. A finite, positive preferential price shows the discount, as it does now for every normal discounted scheme. Otherwise the customized price shows if it is finite and not below zero, with the badge hidden. A customized price of zero stays acceptable, since the present code already shows "¥" plus the formatted zero for it and I do not want to change that. If neither price is usable, the price text is set to the empty string and the badge is hidden. I considered a placeholder text, but that would need a new string resource. An empty price field is an honest "nothing valid to show" and fits rows that are fully reset on every bind.

The validity rule belongs in one small private static method on the adapter. It takes a double and returns whether the value is not NaN, not infinite and not negative. Taking a double works whether the bean stores int or double prices, because an int widens. The preferential test then adds the "greater than zero" condition at the call site, so the same rule serves both prices. The old string comparison against "0" becomes unnecessary. It only restated the == 0 test for int values, and a positive-value test covers zero for both int and double. I keep passing data.getPreferential_price() and data.getCustomized_price() to HealthCalc.formatTwoDecimals exactly as before, so that call sees the same argument types it sees today.

I also considered clamping a negative preferential price to zero, or taking its absolute value. Both guess at what the server meant. Falling back to the customized price uses a value the bean already carries and does not invent an amount, so I prefer it.

On recycling, the setData comment says every view is set on every bind, with the badge visibility handled "in both branches". After the change there are three branches, and each one sets both newPrice and the discount visibility, so the guarantee still holds. That comment needs to say "every price branch". The file header also states the price rule as "the preferential price when it is nonzero, otherwise the customized price". That becomes false, so I reword it to describe the positive, finite rule and the empty-price case.

Two examples show the difference. Take preferential price -5 and customized price 99. Today the else branch runs: the row shows "¥" plus the formatted -5 with the discount badge visible. With the change, -5 fails the positive test, 99 passes the validity test, so the row shows "¥" plus the formatted 99 and the badge is gone. Now take a double preferential price of NaN and a customized price of -1. Today the row shows "¥" plus whatever the formatter makes of NaN, with the badge visible. With the change, both prices are rejected, the price text is empty and the badge is hidden.

Ordinary data behaves as before. A preferential price of 0 with a customized price of 120 still shows the formatted 120 without a badge. A preferential price of 80 still shows the formatted 80 with the badge. Nothing changes for the images, the title, the expert fields or the paid count. Nothing changes in how the fragment creates the adapter, adds beans or clears the list, since no public member changes.

A test should pin down all of the branch outcomes. A positive preferential price gives the badge and that price. Zero, negative and NaN preferential prices fall back to the customized price without the badge. A zero customized price still shows the formatted zero. Negative, NaN or infinite customized prices, without a usable discount, leave the text empty and the badge gone. A test should also bind a row with a discount and then rebind it with fully invalid prices, and check that the badge and the old price do not linger on the recycled holder.

@@ -1,9 +1,10 @@
 /*
  * Renders nutrition scheme results through an easyrecyclerview RecyclerArrayAdapter, with one
  * SolutionViewHolder per row filled in by setData. The cover and head portrait load through xUtils
- * using one shared displayOptions. The price shown is the preferential price when it is nonzero,
- * otherwise the customized price. The constructor passes the library the view_nomore and
- * view_error layouts.
+ * using one shared displayOptions. The price shown is the preferential price when it is a
+ * positive finite amount, otherwise the customized price when that is finite and not negative;
+ * a row whose prices are both unusable shows no price and no discount badge. The constructor
+ * passes the library the view_nomore and view_error layouts.
  */
 package com.telnolio.glycuresis.adapter;
 
@@ -55,6 +56,14 @@
         return new SolutionViewHolder(parent);
     }
 
+    /**
+     * A price is usable only when it is a finite amount that is not below zero. Negative amounts
+     * and, for floating-point prices, NaN or infinity are bad data and must not be shown.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
     class SolutionViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<NutritionBean.ResultBean> {
         protected ImageView cover;
         protected ImageView head;
@@ -84,30 +93,31 @@
         @Override
         public void setData(NutritionBean.ResultBean data) {
             // The base call runs first. Every view is then set on every bind, including the
-            // discount badge's visibility in both branches, so a recycled row keeps no values from
+            // discount badge's visibility in every price branch, so a recycled row keeps no values from
             // its earlier data.
             super.setData(data);
             x.image().bind(cover, data.getCover(), displayOptions);
             x.image().bind(head, data.getHead_portrait(), displayOptions);
             title.setText(data.getShceme_name());
             expertName.setText(data.getExpert_name());
-            // without a preferential price the customized price is shown and the discount badge hidden
-            if ((data.getPreferential_price() + "").toString().trim()
-                    .equals("0")
-                    || data.getPreferential_price() == 0) {
-                // Either zero test leads here. An int 0 prints as "0" and matches the string test,
-                // while a double 0.0 prints as "0.0" and is caught by the == 0 test instead.
+            // Only a usable, positive preferential price counts as a discount and shows the badge.
+            if (isUsablePrice(data.getPreferential_price())
+                    && data.getPreferential_price() > 0) {
+                String preferential_price = HealthCalc.formatTwoDecimals(data
+                        .getPreferential_price());
+                newPrice.setText("¥" + preferential_price);
+                discount.setVisibility(View.VISIBLE);
+            } else if (isUsablePrice(data.getCustomized_price())) {
+                // A zero, negative or non-finite preferential price falls back to the customized
+                // price, which may itself be zero, and the discount badge is hidden.
                 String customized_price = HealthCalc
                         .formatTwoDecimals(data.getCustomized_price());
                 newPrice.setText("¥" + customized_price);
                 discount.setVisibility(View.GONE);
             } else {
-                // Any nonzero preferential price, negative ones included, takes this branch and
-                // shows the discount badge.
-                String customized_price = HealthCalc.formatTwoDecimals(data
-                        .getPreferential_price());
-                newPrice.setText("¥" + customized_price);
-                discount.setVisibility(View.VISIBLE);
+                // Neither price is usable: show no price rather than a meaningless amount.
+                newPrice.setText("");
+                discount.setVisibility(View.GONE);
             }
             expertName.setText(data.getExpert_name());
             positionalTitles.setText(data.getPositional_titles());
